A certificate carries its last update time only as the raw server text, so any screen that wants to show a readable date or list certificates by recency has to interpret that text itself. Plain text comparison goes wrong as soon as separators, fractions or offsets differ. The certificate should offer its update time as a real point in time, let callers render it in a format they choose, and offer a newest-first ordering. Missing or unreadable values must not fail, and should sort last. The stored text and JSON mapping must stay as they are.

The certificate model keeps updated_at as a String, and the comment on that field says outright that there is no date parsing. That is a sound choice for the mapping, because Gson can fill the field whatever the server sends. It does mean that the class holds a time nobody can use as a time. A screen that wants to print the date, or put recent certificates on top, has to work out the text format for itself.

The obvious shortcut is to compare the texts, and that breaks easily. Take one certificate with "2021-03-05 09:15:30" and another with "2021-03-05T15:10:00.250000+06:00". As strings the second is later, since the first ten characters agree and a T sorts after a space. As moments, if the first is in UTC, the second is 09:10:00.250 UTC, more than five minutes earlier. The present class gives a caller nothing but the two strings, so that mistake is the easy one to make.

I want the interpretation in one place, next to the field it interprets. The alternative is to turn the field into a Date and let Gson parse it. I reject that because setUpdatedAt takes a String and callers may rely on that type, and because a text that Gson cannot read as a date would then probably fail the whole response instead of one value. So the field, its annotation and its accessors keep their types, and the new methods derive from the text on demand.

The first piece is getUpdatedAtDate, which returns a Date or null. It accepts a day and a time separated by a space or a T, an optional fraction of a second and an optional zone, either Z or a numeric offset with or without a colon. I do not know for certain which of these shapes the server uses, so I accept the common ones and treat everything else as unreadable rather than guess at it.

I check the shape with a regular expression before handing anything to SimpleDateFormat. A pattern with SSS would read the six digits of "250000" as 250000 milliseconds, which shifts the time by over four minutes. So I take the fraction out and reduce it to its first three digits, padding short ones: "5" becomes 500 and "250000" becomes 250. The rest is put into one normal form with a space and a numeric offset, so a single date pattern is enough.

A text without an offset needs a rule, and I take it as UTC. Using the phone's own zone would make the same certificate mean different moments on different devices, which is worse than a fixed assumption. Whether the server really writes UTC in that case still has to be checked against its configuration. The rule stands in the method's comment so that it is easy to find.

There are a few platform concerns. I do not know the app's minimum Android version, so I avoid java.time, the X zone letter and the newer Comparator helpers, all of which need fairly recent releases. I match [0-9] rather than the digit class, which on Android can also match digits of other scripts. Locale.US keeps parsing independent of the device language, and a new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

The format is set to non-lenient. Otherwise "2021-02-30 10:00:00" would quietly roll over into March, and a zero date such as "0000-00-00 00:00:00" would become some nonsense moment long ago. With strict parsing both end in a ParseException, and the method answers null for them just as it does for an absent value. No caller has to deal with an exception because of a bad server value.

The second piece is formatUpdatedAt, which takes the caller's DateFormat. Pattern, language and display zone belong to the screen, so I do not fix them in the model. With a "d MMM yyyy" format in English and UTC, the first example comes out as "5 Mar 2021". If the text cannot be read as a time, the method returns the raw text, so a screen shows at worst what it could show today; if the text is absent it returns null.

The third piece is the NEWEST_FIRST comparator. It compares the parsed moments in reverse, and puts certificates without a readable time after all others, treating two such certificates as equal. On the two examples it places the 09:15:30 one ahead of the 09:10:00.250 one, the opposite of a newest-first sort on the strings. I prefer a named comparator to making the class Comparable, because recency is only one of several sensible orders for certificates and should not look like the natural one.

The undated case is real and not just a precaution. EnrolledCourseDetailsFragment builds a certificate by hand with the no-arg constructor and sets the ids, title and tracking code, but apparently never the update time. Such an object simply has no date and sorts last, and I say so at the constructor, where someone building one would look.

Nothing new is stored on an instance. The comparator and the pattern are static, and Gson skips static fields by default, so the JSON read and written keeps its shape. The price is that a sort parses each text several times, which I accept for a list of one learner's certificates. The comments at the top of the file and on the field have to mention the derived methods, otherwise the remark about no date parsing becomes false. Screens such as AllCertificateFragment behave as before until they choose to use the new methods.

Tests should pin the two example texts to their exact moments, and check Z, "+0600" and "+06:00" as well as fractions of one, three and six digits. They should check that null, an empty text, arbitrary words and 30 February all give null without throwing, and that formatting returns the raw text for the unreadable ones. A sort over a mix of dated and undated certificates should give newest first with the undated at the end in their original order. A Gson round trip should show that updated_at comes out character for character as it went in.

@@ -2,11 +2,22 @@
  * Gson fills this record from one JSON object, mapping snake_case keys onto camelCase fields
  * through @SerializedName, and the getters and setters pass values through unchanged. The two ids
  * are boxed Integers and the rest are Strings, so any key the JSON omits reads back as null.
+ * The update time as a Date, its formatted form and the newest-first order are derived from the
+ * updated_at text on demand and are never stored or serialized.
  */
 package norvirio.newaspaper.mymuktopathapp.models.certificate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One issued certificate; GlobalVar.gCertificateToShow holds the one a screen shows.
@@ -14,6 +25,32 @@
 public class Datum {
 
     /**
+     * Puts the most recently updated certificate first and those without a readable update time
+     * last.
+     */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstDate = first.getUpdatedAtDate();
+            Date secondDate = second.getUpdatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Groups: day, time, fraction of a second (optional), zone as Z or an offset (optional).
+     */
+    private static final Pattern UPDATED_AT_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+    /**
      * Unboxing getId() into an int throws NullPointerException when the key was absent.
      */
     @SerializedName("id")
@@ -46,7 +83,7 @@
     @Expose
     private String trackingCode;
     /**
-     * updated_at is kept as raw text with no date parsing.
+     * updated_at is kept as raw text; getUpdatedAtDate() parses it on demand.
      */
     @SerializedName("updated_at")
     @Expose
@@ -54,7 +91,8 @@
 
     /**
      * Gson calls this no-arg constructor to create each instance before it sets the fields by
-     * reflection.
+     * reflection. A certificate built by hand has no update time until setUpdatedAt() is called,
+     * so NEWEST_FIRST sorts it last.
      */
     public Datum() {
     }
@@ -130,4 +168,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns updated_at as a point in time, or null when it is absent or not a valid date and
+     * time. A text without a zone is taken as UTC.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        Matcher matcher = UPDATED_AT_TEXT.matcher(updatedAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String zone = matcher.group(4);
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+            return new Date(date.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the update time with the given format, or returns the raw updated_at text when it
+     * cannot be read as a time.
+     */
+    public String formatUpdatedAt(DateFormat format) {
+        Date date = getUpdatedAtDate();
+        return date == null ? updatedAt : format.format(date);
+    }
 }
